When a contact row in the external address book goes wrong, nothing in the log explains it. If the row layout lacks one of the expected views, the lookup passes silently and the failure only surfaces later, during binding, without the id. If a contact's details are absent, the row just looks blank, and a null payee cannot be told from an empty one. We want the log to name a missing view, and on request to name the blank fields and their position. No contact, bank or identity values may be logged. What rows display must not change.

The holder resolves its eight row views in bindViews, and each lookup is a bare itemView.findViewById whose result goes straight into a field. The comment above it already admits the weak spot: an id that is absent from the layout leaves the field null. Nothing reacts at that moment. The first sign of trouble is a NullPointerException in setData, at whichever view happens to be dereferenced first, and by then the useful fact, which id was missing, has to be worked out from a line number.

The second gap is in the data. For the payee, setData shows an empty text when getBankPayee returns null, and otherwise puts a full-width space in front of the value. So a payee of null gives "" and a payee of "" gives a lone U+3000, and both look like a blank row to anybody reading the screen. Whether the server left the field out or sent it empty is exactly what someone chasing a blank row wants to know, and the present lines give no way to find out.

For the views, I route the eight lookups through one small generic method, findItemView, which calls findViewById, logs an error with the id's entry name if the result is null, and returns that result unchanged. I take the name from getResourceEntryName, so no list of strings has to be kept in step with the ids. If serviceStoreView were missing from the layout, the present lookup stores null and says nothing. The new one stores the same null, but first writes "item_external_address_book has no view with id serviceStoreView" at error level.

I considered throwing from the lookup instead. That would fail earlier, but it changes which exception appears and when, and this work is about making the existing failure readable. Null checks around every view in setData would be worse, since they would hide a broken layout behind a row that is quietly incomplete. Logging and returning null keeps today's behaviour and puts the explanation in the log ahead of the crash.

For the data, setData calls logBlankFields before it touches any view. It goes through the nine values the row displays and collects the names of those that are null or empty, then writes at most one line for the record. Doing this first means the line is already out if a view call fails afterwards. It also gives the position parameter a purpose here: it ties the log line to a row without needing anything from the contact itself to identify it.

Privacy decides the shape of that line. These records hold names, phone numbers, bank card numbers and identity card numbers, so dumping the bean would be the easy route and the wrong one. The helper that builds the text receives each value only to test it, and appends the field name with "=null" or "=empty". Take a contact at position 3 with a null bank card, an empty payee and everything else filled in. Today that bind logs nothing from this holder. With debug output enabled it logs "Blank fields at position 3: bankCard=null bankPayee=empty". A complete contact logs nothing at all. I also state the rule in the holder's Javadoc, so that whoever adds a field later sees it.

Binding happens repeatedly while a list scrolls, so the blank-field report must not be always on. It is guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on for one tag with setprop on a device. With it off, the cost is that one check per bind, and no string is built. The missing-view message needs no such guard, because it concerns a broken layout and is written while the holder is being created. It may repeat for each holder created, which is acceptable for a fault that stops the row from binding anyway.

The tag needs some care. Log.isLoggable throws for tags longer than 23 characters on older Android versions, and "ExternalAddrBookAdapter" is exactly 23, so it fits with nothing to spare. The holder's own class name is longer and would not. I call the constant LOG_TAG rather than TAG because the holder extends BaseHolder, and an inherited member called TAG would take precedence over one in the enclosing class. I have not confirmed that the base class has such a member, but the distinct name removes the question.

The helper takes its value as Object, so it depends on nothing about the getters' return types beyond what the row already needs. The getters are read a second time when the report is enabled, which is harmless if they are plain accessors, as they probably are. The adapter's constructor keeps its signature, so the dependency injection module that builds it with a list is unaffected.

A test with an Android runtime should pin down three things. A row view without one of the ids should yield one error line naming that id when the holder is created. With debug enabled, a record with a null card and an empty payee should produce both names with their different markers, while none of the record's real values appears anywhere in the output. With debug disabled, the same record should log nothing, and the payee text should be the same in both modes.

@@ -6,6 +6,7 @@
  */
 package com.qualazo.gyhb.me.mvp.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.qualazo.gyhb.me.R;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ExternalAddrBookAdapter extends DefaultAdapter<ExternalAddrBookBean> {
+
+    // Older Android versions reject tags over 23 characters in Log.isLoggable; this one has 23.
+    private static final String LOG_TAG = "ExternalAddrBookAdapter";
 
     public ExternalAddrBookAdapter(List<ExternalAddrBookBean> infos) {
         super(infos);
@@ -37,6 +41,9 @@
     /**
      * From setData: bankCode shows getBankCard, bankIDCard shows getBankIdCard and recipientName
      * shows getBankPayee.
+     * <p>
+     * Log lines name views and fields only. The values are personal and bank details and must stay
+     * out of the log.
      */
     class ExternalAddressViewHolder extends BaseHolder<ExternalAddrBookBean> {
 
@@ -56,21 +63,23 @@
         }
 
         /**
-         * Each id must exist in the layout; otherwise findViewById leaves that field null.
+         * Each id must exist in the layout; otherwise findItemView logs the id and leaves that
+         * field null.
          */
         private void bindViews(View itemView) {
-            storeView = itemView.findViewById(R.id.storeView);
-            namePhoneView = itemView.findViewById(R.id.namePhoneView);
-            typeNameView = itemView.findViewById(R.id.typeNameView);
-            bankCode = itemView.findViewById(R.id.bankCode);
-            bankName = itemView.findViewById(R.id.bankName);
-            bankIDCard = itemView.findViewById(R.id.bankIDCard);
-            recipientName = itemView.findViewById(R.id.recipientName);
-            serviceStoreView = itemView.findViewById(R.id.serviceStoreView);
+            storeView = findItemView(itemView, R.id.storeView);
+            namePhoneView = findItemView(itemView, R.id.namePhoneView);
+            typeNameView = findItemView(itemView, R.id.typeNameView);
+            bankCode = findItemView(itemView, R.id.bankCode);
+            bankName = findItemView(itemView, R.id.bankName);
+            bankIDCard = findItemView(itemView, R.id.bankIDCard);
+            recipientName = findItemView(itemView, R.id.recipientName);
+            serviceStoreView = findItemView(itemView, R.id.serviceStoreView);
         }
 
         @Override
         public void setData(ExternalAddrBookBean data, int position) {
+            logBlankFields(data, position);
 
             storeView.setTitleText(data.getStoreName());
             // namePhoneView takes name and phone as its two text slots, while the other views take
@@ -90,5 +99,45 @@
             // setSingleLine is called on every bind, after the service store text has been set.
             serviceStoreView.setSingleLine();
         }
+
+        private <T extends View> T findItemView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                Log.e(LOG_TAG, "item_external_address_book has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
+
+        /**
+         * Names the displayed fields that are null or empty, only when debug logging is enabled
+         * for LOG_TAG.
+         */
+        private void logBlankFields(ExternalAddrBookBean data, int position) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return;
+            }
+            StringBuilder blanks = new StringBuilder();
+            appendIfBlank(blanks, "storeName", data.getStoreName());
+            appendIfBlank(blanks, "name", data.getName());
+            appendIfBlank(blanks, "phone", data.getPhone());
+            appendIfBlank(blanks, "typeName", data.getTypeName());
+            appendIfBlank(blanks, "serviceStoreName", data.getServiceStoreName());
+            appendIfBlank(blanks, "bankCard", data.getBankCard());
+            appendIfBlank(blanks, "bankName", data.getBankName());
+            appendIfBlank(blanks, "bankIdCard", data.getBankIdCard());
+            appendIfBlank(blanks, "bankPayee", data.getBankPayee());
+            if (blanks.length() > 0) {
+                Log.d(LOG_TAG, "Blank fields at position " + position + ":" + blanks);
+            }
+        }
+
+        private void appendIfBlank(StringBuilder blanks, String field, Object value) {
+            if (value == null) {
+                blanks.append(' ').append(field).append("=null");
+            } else if (value.toString().isEmpty()) {
+                blanks.append(' ').append(field).append("=empty");
+            }
+        }
     }
 }
